Message and group times come out wrong whenever the server sends a timestamp with a zone offset. The time parser keeps only the first 19 characters and always reads them as UTC, so "2024-05-01T12:00:00+03:00" is stored three hours late. The millisecond part is dropped as well. Stored times, and so the created_at_ms, edited_at_ms and last_message_at values the app shows and sorts by, should be the real instant. Plain "Z" times must keep working. Null, short or garbled input should still give 0.

parseTimestamp is the single place where server time strings become the epoch milliseconds that fill created_at and edited_at on messages and last_message_at on groups. Today it cuts the string to its first 19 characters, parses that with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat set to UTC, and returns the result. Everything after the seconds is thrown away. Its own doc comment says a value ending in ".123+03:00" is parsed as if it ended in Z. That is a real error, not a simplification: any offset other than zero moves the stored instant by the size of the offset, and the fractional seconds are lost.

Here is a concrete case. "2024-05-01T12:00:00.123+03:00" is the instant 09:00:00.123 UTC. The current code returns 1714564800000, which is 12:00:00.000 UTC, three hours and 123 ms too late. The correct value is 1714554000123. For "2024-05-01T12:00:00Z" both the old and new code return 1714564800000, because the zone is zero and there is no fraction. That is the case that must not change.

The code already hints at the obvious alternatives. One is a pattern with "XXX" for the zone. Another is the java.time parsers. Both are probably tied to newer Android API levels than this class targets, since it sticks to SimpleDateFormat and builds a fresh formatter on every call. A strict zone pattern would also make strings without a suffix fail to parse and come out as 0, which would be a regression. So I keep the existing 19-character UTC parse exactly as it is and read the rest of the string by hand afterwards. The formatter still sees only the same prefix it sees now, so everything it accepts or rejects today stays the same.

After the seconds, a dot or comma starts the fraction. I read up to three digits as milliseconds, pad shorter fractions, and skip any further digits. That way ".5" gives 500 and a microsecond value like ".123456" gives 123. Whatever is left is the zone. "Z", or an empty remainder, means no shift. A sign followed by two or four digits, with an optional colon, gives an offset in milliseconds, which is subtracted from the parsed value. So "+05:30" subtracts 19800000 and "-05:00" adds 18000000. A suffix that does not match, or an hour above 23 or a minute above 59, is treated as UTC, which is what happens to it today. Reading the zone goes into a small private static helper next to the other static helpers. The parsing method then stays readable, and nothing outside the file can depend on the helper.

The boundary cases stay put. Null still becomes the empty string and returns 0. Anything under 10 characters returns 0 before parsing. Strings of 10 to 18 characters still go to the formatter unchanged, so they give the same result as today. A string of exactly 19 characters returns the parsed value straight away, so the suffix code never indexes past the end. I do not trim the input, because leading whitespace moves the 19-character cut and I do not want to change how such strings are read today. Everything still sits inside the same catch that turns any exception into 0.

The callers of parseTimestamp in syncGroups and upsertMessage need no change. They store whatever it returns, and the comment there about missing or unparsable times becoming 0 stays true. The class header's description of times being stored as UTC epoch milliseconds becomes true for offset input as well. The doc comment on parseTimestamp is the one that turns false, so I rewrite it to describe the fraction and zone handling. Rows already stored keep their shifted values until they are rewritten. syncGroups replaces every group on each sync, and messages are probably refreshed on the next upsert.

Callers see different numbers only for input that carries a fraction or a non-zero offset, and that difference is the point of the change. Ordering by group_seq in getMessages is unaffected. Group ordering by last_message_at becomes correct when groups receive times in different offsets.

A unit test should pin the results for null, for "2024-05-01", and for a plain "Z" time. It should check the +03:00 example above, a "-05:00" offset, a compact "+0530" offset, one-digit and six-digit fractions, and an unrecognised suffix, which should give the same result as Z.

@@ -436,20 +436,39 @@
   }
 
   /**
-   * Reads only the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, so fractional seconds and
-   * any zone suffix are dropped and the time is always read as UTC. For example, a value ending in
-   * ".123+03:00" is parsed as if it ended in Z. Null input, strings shorter than 10 characters and
-   * anything the format cannot parse all give 0.
+   * Reads the yyyy-MM-ddTHH:mm:ss part from the first 19 characters as UTC, then applies what
+   * follows it: up to three digits of fractional seconds after a dot or comma are added as
+   * milliseconds, and a zone suffix of Z, +HH, +HHMM or +HH:MM (or the same with a minus sign)
+   * shifts the result back to UTC, so a value ending in "12:00:00.123+03:00" gives 09:00:00.123
+   * UTC. A suffix that is none of these is read as UTC. Null input, strings shorter than 10
+   * characters and anything the format cannot parse all give 0.
    */
   public static long parseTimestamp(String value) {
     try {
-      String clean = value == null ? "" : value;
-      if (clean.length() >= 19) clean = clean.substring(0, 19);
+      String raw = value == null ? "" : value;
+      String clean = raw.length() >= 19 ? raw.substring(0, 19) : raw;
       if (clean.length() < 10) return 0;
       // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
       DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
       input.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return input.parse(clean).getTime();
+      long millis = input.parse(clean).getTime();
+      if (raw.length() <= 19) return millis;
+      int pos = 19;
+      if (raw.charAt(pos) == '.' || raw.charAt(pos) == ',') {
+        pos++;
+        int digits = 0;
+        int fraction = 0;
+        while (pos < raw.length() && raw.charAt(pos) >= '0' && raw.charAt(pos) <= '9') {
+          if (digits < 3) {
+            fraction = fraction * 10 + (raw.charAt(pos) - '0');
+            digits++;
+          }
+          pos++;
+        }
+        while (digits < 3) { fraction *= 10; digits++; }
+        millis += fraction;
+      }
+      return millis - parseZoneOffset(raw.substring(pos));
     } catch (Exception ignored) {
       return 0;
     }
@@ -474,4 +493,24 @@
       putSafely(object, name, new JSONTokener(raw).nextValue());
     } catch (Exception ignored) {}
   }
+
+  /**
+   * Returns the offset in milliseconds east of UTC for a suffix such as +03:00, -0500 or +05, and
+   * 0 for Z, an empty suffix or anything it does not recognise.
+   */
+  private static long parseZoneOffset(String zone) {
+    if (zone.length() < 3) return 0;
+    char sign = zone.charAt(0);
+    if (sign != '+' && sign != '-') return 0;
+    String digits = zone.substring(1).replace(":", "");
+    if (digits.length() != 2 && digits.length() != 4) return 0;
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return 0;
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 23 || minutes > 59) return 0;
+    long offset = (hours * 60L + minutes) * 60000L;
+    return sign == '-' ? -offset : offset;
+  }
 }
